Tests can change one key of the stand-in server's settings copy with a single call, but the data copy has no such help. A test that wants the server to answer with different data has to read the file itself, parse it, change it and write it back, repeating the charset and formatting details each time. Tests also have no short way to read either copy back for assertions. The shared test support should offer the same small read and change operations for the data file as for settings, so tests stay short and consistent.

startApp copies three files from the stubs directory into a fresh temporary directory and starts the server on the copies. It records the two JSON copies in the static fields settings and data. For the settings copy there is a helper, setting(key, value). It reads the whole file as UTF-8, parses it into a JSONObject, removes the key, puts it back when value is not null, and writes the compact toString form back over the file. For the data copy nothing comparable exists. The field is package-visible and nothing more.

I know that the radio fragment tests work around this. They read TestSupport.data with Files.readAllBytes, build a JSONObject from a UTF-8 string, change it and write data.toString() back with Files.write. The server tests read the data file into a String for checks. Those few lines are the same read and write that setting already does, written out again wherever a test needs them. The need is plain: the data file is just as much an input to the server as the settings file, yet only one of them has a helper.

I want three things for the data copy. The first is a way to set or remove one top-level key, mirroring setting exactly. The second is a general edit, where a test gets the parsed object and changes anything in it, nested arrays included. The third is a read that returns the parsed object for assertions. For symmetry I also want a read for the settings copy, so a test can check what setting left there without parsing the file by hand.

The code already suggests the shape. setting's body is a read, a change and a write, and the read and the write do not depend on which file it is. So I pull the read and the write into two private helpers that take a File. A third private helper, put(file, key, value), holds the remove-then-put-unless-null logic that setting has today. setting then becomes put(settings, key, value), and the new data key setter becomes put(data, key, value). The comment that explains the null case moves with the logic into put, and I reword it to speak of put, so it stays true.

For the general edit I need something the test can hand over that is allowed to throw. JSONObject's put, getJSONArray and the rest throw the checked JSONException. A java.util.function.Consumer cannot throw that, so every test would need a try/catch inside its lambda. A small nested interface with one method, apply(JSONObject json) throws Exception, avoids this. Tests can pass a lambda or an anonymous class. Whatever apply throws passes straight out of editData, because editData itself declares throws Exception, as setting and startApp already do.

The order inside editData matters. It reads, then calls apply, and only then writes. If apply throws halfway through its changes, the write never runs and the file stays as it was. A half-done change never reaches a server that may read the file on its next request. I document this on the interface and on editData, because a test author might otherwise assume a partly applied change lands.

Another option would be to write the data file to a new temporary file and move it into place atomically. That would guard against the server reading while the test writes. But setting does not do that today. Bringing it in would change how setting writes, which is not what this task asks. It is a separate concern, so I leave the write exactly as Files.write of the UTF-8 bytes of toString().

The read helpers return a fresh JSONObject on each call. Changing the returned object does not touch the file, and I say so in their comments. Someone who reads, changes and expects the server to see it should use editData instead. Returning a copy also means no state is cached between calls. A read after setting or editData always reflects the file as it stands.

Now two examples. setting("latest_version", 31), as the app services tests call it, reads the settings copy and removes latest_version. Then it puts 31 and writes the compact JSON back. That is the same sequence of JSON calls and the same bytes on disk as before, because put holds setting's old lines unchanged and the helpers hold the same read and write expressions. setting("msgDate", "20170301-000000") likewise ends with the string stored under msgDate. For the data file, the new setter with a key and null reads data, removes the key, skips the put and writes the rest back, so the key is absent afterwards. An editData call whose apply throws JSONException on a missing array leaves the data file byte for byte as it was, and the exception reaches the test.

Callers keep working. The fields settings and data keep their names, types and visibility. Tests that read and write TestSupport.data directly keep doing so, and their writes are seen by the new readers because every reader goes to the file. setting keeps its signature and behaviour. The class header currently says setting can change the copies and that startApp must run before setting. Both sentences become incomplete once the new helpers exist, so I extend them to cover the data edit and the read methods. All of them go through fields that stay null until startApp runs.

Edge cases are few. The data file must hold a JSON object at the top level, since read builds a JSONObject. The existing tests already parse it that way, so that probably holds for the stub. A value put under a key can be anything JSONObject.put accepts, such as numbers, strings, booleans, JSONObject and JSONArray. This matches setting, which already takes Object. Calling any of these helpers before startApp reaches a null field and fails with a NullPointerException. That is the same behaviour setting has today, and the header states the order. I add no separate check.

The private helpers go at the end of the class, after texts, and the package-visible ones sit right after setting, where a reader looks for file helpers. The interface goes next to the fields, since it describes what the data helpers accept. No import is new: File, Files, StandardCharsets and JSONObject are all imported already.

A test of this support should show a few things. After setting, readSettings gives the new value under that key. After the data key setter with null, readData no longer has the key. After an editData whose apply changes a nested value, readData shows the change. A further test should show that an apply which throws leaves readData equal to what it was before the call. A server test could then use editData to change what the server returns, without the hand-written file handling it needs today.

@@ -2,10 +2,11 @@
  * Shared set-up for the Robolectric tests. startApp uses reflection to clear static state that the
  * app and its libraries keep across Robolectric applications. It then copies the server's data,
  * settings and picture into a fresh temporary directory and starts the server on port 18089 over
- * those copies, so setting can change them without touching the checked-in files. settle and
- * showsPicture pump the main looper while work on other threads finishes, and texts collects
- * TextView texts for assertions. startApp must run before setting, which writes through the
- * settings field it fills.
+ * those copies, so setting, setData and editData can change them without touching the checked-in
+ * files, and readSettings and readData parse them as they stand. settle and showsPicture pump the
+ * main looper while work on other threads finishes, and texts collects TextView texts for
+ * assertions. startApp must run before setting, setData, editData and the read methods, which go
+ * through the settings and data fields it fills.
  */
 package com.hw.taiwanesesong;
 
@@ -41,7 +42,17 @@
      * Path of the settings copy made by the latest startApp; null before the first call.
      */
     static File settings;
+    /**
+     * Path of the data copy made by the latest startApp; null before the first call. Tests may
+     * still read and write it directly; readData, setData and editData do the same with less code.
+     */
     static File data;
+
+    /** A change to one of the server's JSON files, made on the parsed object in place. */
+    interface JsonEdit {
+        /** Changes json. Whatever this throws leaves the file as it was. */
+        void apply(JSONObject json) throws Exception;
+    }
 
     /** Forgets the singletons that outlive a test's application, and starts the server. */
     static void startApp(Locale locale) throws Exception {
@@ -92,14 +103,39 @@
 
     /** Sets (or, with null, removes) one key of the server's settings file. */
     static void setting(String key, Object value) throws Exception {
-        // Reads the whole file, removes the key, and puts it back only when value is not null.
-        // setting("k", null) therefore leaves k absent, and the file is rewritten in full.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8));
-        json.remove(key);
-        if (value != null) {
-            json.put(key, value);
-        }
-        Files.write(settings.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        put(settings, key, value);
+    }
+
+    /** Sets (or, with null, removes) one top-level key of the server's data file, as setting does for settings. */
+    static void setData(String key, Object value) throws Exception {
+        put(data, key, value);
+    }
+
+    /**
+     * Changes the server's data file: parses it, lets edit change the object, and writes the
+     * result back in full. If edit throws, the exception passes through and the file is left
+     * untouched, so a half-done change never reaches the server.
+     */
+    static void editData(JsonEdit edit) throws Exception {
+        JSONObject json = read(data);
+        edit.apply(json);
+        write(data, json);
+    }
+
+    /**
+     * The server's settings as the copy holds them now. Each call parses the file anew; changing
+     * the result does not change the file.
+     */
+    static JSONObject readSettings() throws Exception {
+        return read(settings);
+    }
+
+    /**
+     * The server's data as the copy holds them now. Each call parses the file anew; changing the
+     * result does not change the file, use editData for that.
+     */
+    static JSONObject readData() throws Exception {
+        return read(data);
     }
 
     /** Runs the main looper until the server's replies have arrived: no request of ApiClient's is left unanswered. */
@@ -169,4 +205,26 @@
         }
         return texts;
     }
+
+    /** Sets (or, with null, removes) one top-level key of a JSON file, rewriting the file. */
+    private static void put(File file, String key, Object value) throws Exception {
+        // Reads the whole file, removes the key, and puts it back only when value is not null.
+        // put(file, "k", null) therefore leaves k absent, and the file is rewritten in full.
+        JSONObject json = read(file);
+        json.remove(key);
+        if (value != null) {
+            json.put(key, value);
+        }
+        write(file, json);
+    }
+
+    /** Parses the whole file, read as UTF-8, into a new JSONObject. */
+    private static JSONObject read(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Replaces the file's content with the compact form of json, written as UTF-8. */
+    private static void write(File file, JSONObject json) throws Exception {
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
